When a Facebook page login cannot load or read the user's page list, the caller is told more than once and sometimes wrongly. A failed request gives a login error and then the "no page" message, though nobody knows whether pages exist. If one page entry cannot be read, an error is reported, yet the login carries on with some of the other pages. Separately, a page that matches two live stored accounts breaks the handling altogether. Each page listing should end in a single outcome: a failure reports one login error and delivers nothing, and the "no page" message appears only when the list really is empty.

The handler for the page list has several failure branches, and none of them ends the method. The Graph error branch takes the first element out of `socialAccounts`, shows the `third_login_failed` toast, calls `onLoginError("")`, and then runs on into the check on `socialAccounts.size() == 0`. That check was meant for a user without pages, but it cannot tell an empty list from a failed one, because the failure path itself empties the list.

Take a failed request with only the user account in the list. Under the present lines the size goes from 1 to 0, the callback receives an empty message, and then it receives the `facebook_no_page_toast` text. The second call is wrong as well as redundant: the request failed, so we know nothing about the user's pages. With the new lines the callback receives the empty message once and the method returns.

The JSON branch is worse. By the time a page entry fails to parse, earlier pages may already have been added, so `remove(0)` no longer hits the user account. Suppose pages A and B parse and C has no `picture`. The list holds A and B when the exception arrives, `remove(0)` drops A, the error is reported, and the method continues with B alone. What follows compares B with the stored accounts and probably delivers it, so a caller could see an error and a success from the same login, with A silently lost. With the new lines the caller gets one error and none of the three pages.

I considered skipping the unreadable entry and keeping the good pages. That would turn what is reported as an error today into a success with a page silently absent, which is a different decision about what the user sees. Treating the listing as failed keeps the error that is already reported and only stops the contradictory continuation. I also considered a flag checked before the size test, but a `return` in each failing branch is simpler, and the removals from the list then serve no purpose there, since nothing after the return reads it.

Three branches do the same thing: check `callback`, show the toast, report the empty message. I put that into one private method, `notifyPageLoadFailed`, so the branches cannot drift apart. It keeps the toast inside the null check, as all three have it now, so a missing callback still means no toast. The branch for an empty `socialAccounts` inside the parsing code gets the same treatment; it is probably never reached, but it has the same fall-through and should not be the odd one out. The genuinely empty `data` array still takes its own path to the no-page text, and the comment above that check can now say plainly what an empty list means.

The comparison with stored accounts can also deny the caller a proper outcome. When a stored entity matches and is not expired, the loop calls `iterator.remove()` and keeps going through the entities. If a second live entity has the same `accountId`, `iterator.remove()` runs again without a `next()` in between, and that throws `IllegalStateException`. Whether the database can hold two such rows still has to be checked, but one match settles the question, so leaving the inner loop at that point is right either way. For a page stored once the result is unchanged; for one stored twice it lands in `existAccounts` exactly once instead of throwing.

For callers the difference is confined to these cases. `SocialManagerUtils` obtains the manager through `getInstance()`, which keeps its signature. Any code that relied on the no-page text arriving after a failed request would now see only the empty message, and that is the intended correction.

A test should count callback calls as well as check their text. A Graph error should give exactly one `onLoginError("")`; two good pages followed by a broken one should give the same and no delivery; an empty `data` array should give only the no-page text; and two live stored rows for one page should complete without an exception.

@@ -6,6 +6,7 @@
  * picture. When fromActivity is false the type-1 user account is delivered. Otherwise me/accounts
  * lists pages, which replace the user as type 4, pages already stored with a live token are
  * dropped, and one page is delivered or several are shown in FacebookPageListFragment.
+ * If the page list cannot be loaded or read, onLoginError is called once and no page is delivered.
  */
 package com.meltavex.chimesns.android.socialaccount.account;
 
@@ -127,40 +128,29 @@
                                                                     socialAccounts.add(socialAccount);
                                                                 }
 
-                                                            } else if (callback != null) {
-                                                                Methods.showToastByIdWithFlag(R.string.third_login_failed, false);
-                                                                callback.onLoginError("");
+                                                            } else {
+                                                                notifyPageLoadFailed();
+                                                                return;
                                                             }
                                                         } else if (socialAccounts.size() > 0) {
                                                             socialAccounts.remove(0);
                                                         }
                                                     } catch (JSONException e) {
-                                                        if (socialAccounts.size() > 0) {
-                                                            socialAccounts.remove(0);
-                                                        }
-                                                        if (callback != null) {
-                                                            Methods.showToastByIdWithFlag(R.string.third_login_failed, false);
-                                                            callback.onLoginError("");
-                                                        }
+                                                        // Pages read before the broken entry are not
+                                                        // delivered; the whole listing has failed.
+                                                        notifyPageLoadFailed();
                                                         e.printStackTrace();
+                                                        return;
                                                     }
                                                 } else {
-                                                    // After a Graph error this removal leaves the list
-                                                    // empty. So after onLoginError("") here, the check
-                                                    // below also calls onLoginError with the no-page
-                                                    // text.
-                                                    if (socialAccounts.size() > 0) {
-                                                        socialAccounts.remove(0);
-                                                    }
-                                                    if (callback != null) {
-                                                        Methods.showToastByIdWithFlag(R.string.third_login_failed, false);
-                                                        callback.onLoginError("");
-                                                    }
+                                                    // Whether the user has pages is unknown here, so
+                                                    // the no-page text below must not be reported.
+                                                    notifyPageLoadFailed();
+                                                    return;
                                                 }
 
-                                                // Empty here means no pages were found or a path
-                                                // above removed the user account without adding
-                                                // pages.
+                                                // Failures have returned above, so empty here means
+                                                // the list was read and holds no pages.
                                                 if (socialAccounts.size() == 0) {
                                                     if (callback != null) {
                                                         callback.onLoginError(AppUtils.getString2(R.string.facebook_no_page_toast));
@@ -182,6 +172,9 @@
                                                             if (account.accountId.equals(localEntity.accountId) && !localEntity.isExpired) {
                                                                 iterator.remove();
                                                                 existAccounts.add(account);
+                                                                // One match is enough; a second remove()
+                                                                // for the same page would throw.
+                                                                break;
                                                             }
                                                         }
 
@@ -247,6 +240,17 @@
         });
     }
 
+    /**
+     * Reports a page list that could not be loaded or read: one toast and one onLoginError with an
+     * empty message. The caller must return afterwards so that no second result follows.
+     */
+    private void notifyPageLoadFailed() {
+        if (callback != null) {
+            Methods.showToastByIdWithFlag(R.string.third_login_failed, false);
+            callback.onLoginError("");
+        }
+    }
+
     public static SocialAccountManager getInstance() {
         if (instance == null) {
             instance = new FacebookAccountManager();
